The style list test does everything in one long method: it starts the list activity, idles the looper, measures and lays out the type list with bare 1080 and 2400 literals, clicks the first style cell, checks the started intent, then builds and applies the settings activity. The search helper also casts the same view to ViewGroup twice per child. Any further case, such as another jump-from value or another style, would have to copy most of this. The flow should read as a few named steps, with every current check kept exactly as strict.

The one test method holds the whole flow inline. It switches AsyncTask work to run inline through ShadowPausedAsyncTask.overrideExecutor, builds an intent with a jump_style_list_from extra of 1 and starts StyleListActivity. It then idles the main looper, finds rv_type_list, measures it with exact specs of 1080 by 2400 and lays it out at the same size. After that it clicks the parent of the first iv_style, reads the next started activity and asserts that it names StyleSettingsActivity. Only then does it reach the part the test is named for: reading style_id, checking it differs from the current style, building the settings activity from that intent, clicking tv_settings_apply and checking the stored style. The screen-driving code and the behaviour under test are mixed together, so the assertions that matter are hard to pick out.

The search helper firstStyle has a smaller version of the same problem. Inside the instanceof check it casts view to ViewGroup twice on each pass of the loop, once for getChildCount and once for getChildAt. Casting once into a local ViewGroup says the same thing more plainly. The recursion, the id test and the null return stay as they are.

I plan to split the test into steps that each do one thing. openStyleList(int jumpFrom) builds the intent, puts the extra, sets up the activity, idles the looper and returns the list. clickFirstStyle(StyleListActivity) lays out the type list, clicks the first style cell, asserts the started component and returns the intent. applyFrom(Intent) builds the settings activity from that intent, clicks apply, idles the looper and returns the activity. The test body then reads as: open, click, read style_id, assert it is not current, apply, assert it is current. The two value assertions stay in the test because they are its subject. The component check moves into clickFirstStyle because every caller needs the click to reach the settings screen before any other step means anything. It stays an assertEquals, so a wrong target still fails the test with the same message as now.

The inline executor override moves into a @Before method. It is setup every test in the class would need before starting an activity, and a second test should not have to remember it. JUnit runs @Before before each test method, so the override still happens before StyleListActivity is built, just as it does now as the first line of the test. This needs an import of org.junit.Before. ShadowPausedAsyncTask is still used, only from the new method.

The 1080 and 2400 literals become WIDTH and HEIGHT constants on the class. They appear twice each, in the measure specs and in layout, and they have to agree with each other. With named constants the two calls cannot drift apart. I also considered leaving the literals inside the new helper, since only one place uses them. But a name documents what the numbers are for, and it keeps measure and layout tied together.

I also weighed a lighter option: keep the single method and only add blank lines and comments between the stages. That tidies the look but still leaves every later case to copy the start-up and layout code. Real helpers are the way to remove that. I am not adding parameters the current test does not need. jumpFrom is the one exception, because it is the natural thing to vary and the file header already describes it as an input.

The existing comments move with their code. The note about measuring and laying out the list goes into clickFirstStyle with the measure call. The note that a missing style cell makes firstStyle return null and the click throw stays beside that call. It is still true, because clickFirstStyle lets the NullPointerException reach the test. The comment about building from the captured intent goes into applyFrom. The comment explaining the assertNotEquals stays in the test beside the assertion. The header comment at the top of the file still describes the same sequence, so it needs no change.

Two concrete checks show the behaviour is unchanged. With openStyleList(1), the intent carries jump_style_list_from equal to 1, as the inline putExtra did, and the type list is measured and laid out at 1080 by 2400 through WIDTH and HEIGHT. If firstStyle reaches a leaf view whose id is not iv_style, it returns null both before and after, because the instanceof branch is skipped either way. For a ViewGroup with three children, the loop still visits index 0, 1 and 2 in order and returns the first non-null result. Only the number of casts changes.

No assertion is dropped or loosened. The component name check, the assertNotEquals on the current style for argument 0 and the final assertEquals are all still run, in the same order. The looper is idled after the list starts and after apply, exactly where it was. The helpers are private and static, so nothing outside the class can depend on them. The test method keeps its name, so any report or filter that refers to it still matches.

@@ -17,6 +17,7 @@
 import com.vivo.nightpearl.R;
 import com.vivo.nightpearl.utils.SettingsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleListSettingsTest {
 
+    /** Size the type list is measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
+
+    /** Runs AsyncTask work on the calling thread instead of a background executor. */
+    @Before
+    public void setUp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     /**
      * Depth-first search that returns the parent of the first view with id iv_style, or null when
      * the subtree holds none. The parent, not the image itself, is what the test clicks.
@@ -39,8 +50,9 @@
             return (View) view.getParent();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstStyle(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstStyle(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -51,32 +63,52 @@
 
     @Test
     public void applyingAStyleFromTheStyleListMakesItTheCurrentStyle() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        StyleListActivity list = openStyleList(1);
+        Intent settingsIntent = clickFirstStyle(list);
+        int styleId = settingsIntent.getIntExtra("style_id", -1);
+        // Shows that the apply step is what changes the style; if the clicked style were already
+        // current, the final assert would pass trivially.
+        assertNotEquals(SettingsUtils.getScreenOffRemindStyle(list, 0), styleId);
+
+        StyleSettingsActivity settings = applyFrom(settingsIntent);
+        assertEquals(styleId, SettingsUtils.getScreenOffRemindStyle(settings, 0));
+    }
+
+    /** Starts the style list with the given jump-from extra and lets its startup work finish. */
+    private static StyleListActivity openStyleList(int jumpFrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleListActivity.class);
-        intent.putExtra("jump_style_list_from", 1);
+        intent.putExtra("jump_style_list_from", jumpFrom);
         StyleListActivity list = Robolectric.buildActivity(StyleListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Lays out the type list, clicks its first style cell and returns the intent that the click
+     * started, after checking that it names the style settings activity.
+     */
+    private static Intent clickFirstStyle(StyleListActivity list) {
         View types = list.findViewById(R.id.rv_type_list);
         // Measuring and laying out the list makes it create the child views the search walks;
         // before this it has none.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 2400);
+        types.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, WIDTH, HEIGHT);
         // If no style cell was laid out, firstStyle returns null and this call throws, failing the
         // test.
         firstStyle(types).performClick();
         Intent settingsIntent = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(StyleSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        int styleId = settingsIntent.getIntExtra("style_id", -1);
-        // Shows that the apply step is what changes the style; if the clicked style were already
-        // current, the final assert would pass trivially.
-        assertNotEquals(SettingsUtils.getScreenOffRemindStyle(list, 0), styleId);
+        return settingsIntent;
+    }
 
+    /** Builds the style settings activity from the given intent and clicks its apply button. */
+    private static StyleSettingsActivity applyFrom(Intent settingsIntent) {
         // Built from the captured intent, so the settings activity sees the same style_id.
         StyleSettingsActivity settings = Robolectric.buildActivity(StyleSettingsActivity.class, settingsIntent)
                 .setup().get();
         settings.findViewById(R.id.tv_settings_apply).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(styleId, SettingsUtils.getScreenOffRemindStyle(settings, 0));
+        return settings;
     }
 }
